The code that handles the result of posting a picture comment is harder to follow than its behaviour deserves. The same long-duration toast of the server message is written out three times: for a failed packet under code 1, for code 0 and for code -1. The successful-delivery logic sits two levels deep inside that branching. I want the outcome handling to read as the two things it actually does, deliver a successful response or show the server message, without changing what users see or what the handler receives. The comment describing the outcomes should be accurate.

Today `handleResult` hides the loading view and asks `AppStateManager.dispatchResult(result, true)` for a code. It then branches three ways on that code. Under 1 it checks `result.isSuccess()`. On success it parses the body with `RespPictureCommentModel.paresResp` and, if `messageWhat > 0`, sends a `Message` carrying `messageWhat`, `pictureId` in `arg1` and the parsed response in `obj`. On failure it shows a long toast of `result.getMessage()`. Under 0 and under -1 it shows exactly the same toast. Any other code falls through and nothing happens.

So the three-way branching hides a simple rule with two outcomes. A code of 1 with a successful packet means delivery. A code of 1, 0 or -1 otherwise means the server message. Everything else means silence. The three toast calls are textually identical apart from where the line breaks fall. If someone later wants a different duration, or wants the message shown some other way, they have to change it in three places and keep them in step.

My plan is to pull the toast into one small private method and the success path into another. The branching in `handleResult` then becomes two arms. The first arm is taken when `loginResult` is 1 and the packet is successful, and it delivers. The second arm is taken when `loginResult` is 1, 0 or -1, and it shows the server message. Because the first arm has already taken the successful code-1 case, the second arm under code 1 only ever sees failed packets. That is the same as the original inner `else`.

I did consider keeping the nested structure and just merging the 0 and -1 branches into one `||` condition. That removes one duplicate, but the failed-packet toast under code 1 stays separate, and the success logic stays buried two levels deep. Flattening to a compound condition on the first arm is the change that makes each outcome appear exactly once. Named helpers for the two outcomes keep `handleResult` short enough to read at a glance.

Order of evaluation matters here. In the original, `result.isSuccess()` is only called when the code is 1. In the new first arm, `1 == loginResult && result.isSuccess()` short-circuits, so `isSuccess` is still only reached when the code is 1. For a code of 0, -1 or anything else, the packet's success flag is never consulted, just as before. I also keep the parse happening before the `messageWhat > 0` check. The original parses even when the response is then dropped, and I do not want to change whether `paresResp` runs.

The helpers go at the end of the class, after `onPostExecute`. They read the field `result`, not a parameter. `onPostExecute` has a parameter also named `result` that shadows the field, but that does not matter because the helpers have no such parameter. Inside `handleResult` the parameter is `noUsed`, so there too `result` is the field. I make both helpers private. They are implementation details, and nothing outside should start depending on them. `submitComment`, `handleResult`, the constructor and the fields keep their names and signatures. The caller that builds the task with the fragment, `fragment.handler`, 18 and the comment text keeps working unchanged.

The comment above the branching currently says that under 1 a failed packet shows the server message and any other code shows nothing. It does not mention what 0 and -1 do, and it does not mention delivery. I rewrite it to state all four cases plainly: a successful code-1 packet is delivered, a failed one shows the message, 0 and -1 always show it, and other codes show nothing. The comment about `messageWhat` moves onto the delivery helper, because that is where the check now lives.

Consider a successful post with `messageWhat` 18 and code 1. Before the change, control enters the code-1 branch, then the success branch, parses the body and sends a message with `what` 18, `arg1` equal to `pictureId` and `obj` the parsed response. After the change, the first arm matches and `deliverResponse` does the same. Now consider code 0. Before, the 0 branch shows a long toast of `result.getMessage()`. After, the first arm fails on `1 == 0` and the second arm matches on `0 == loginResult`, giving the same toast. A code of 2 matches neither arm in either version, and no toast appears.

The null behaviour is not something I am changing. If `result` were null under code 1, the original would throw on `isSuccess`, and the new code throws at the same call. Under 0 or -1, both versions would throw on `getMessage`. `dispatchResult` probably deals with a missing packet before returning one of these codes, but that still has to be checked. Either way this refactor neither adds nor removes a failure point.

A test should pin down the four routes, ideally with `AppStateManager.dispatchResult` and `ApiPacket` stubbed. Code 1 with a successful packet and `messageWhat` above zero should send exactly one message with the expected `what`, `arg1` and `obj`. The same case with `messageWhat` 0 should send nothing and show no toast. Code 1 with a failed packet, code 0 and code -1 should each show one toast with the packet's message. Any other code should neither toast nor send. The test should also confirm that `isSuccess` is never queried for codes other than 1.

@@ -58,42 +58,18 @@
 	{
 		fragment.loadingDialog.hideLoadingView();
 		super.onPostExecute(noUsed);
-		// Codes 1, 0 and -1 are handled. Under 1 a failed packet shows the server message, and any
-		// other code shows nothing.
+		// Codes 1, 0 and -1 are handled. Under 1 a successful packet is delivered and a failed
+		// one shows the server message; 0 and -1 always show the server message. Any other code
+		// shows nothing.
 		int loginResult = AppStateManager.dispatchResult(result, true);
 
-		if (1 == loginResult)
+		if (1 == loginResult && result.isSuccess())
 		{
-			if (result.isSuccess())
-			{
-				RespBaseModel resp = RespPictureCommentModel
-						.paresResp(result.getResponseBody());
-				// With messageWhat 0 or below, the parsed response is dropped; otherwise the
-				// message carries the picture id in arg1 and the parsed response in obj.
-				if (messageWhat > 0)
-				{
-					Message msg = new Message();
-					msg.what = messageWhat;
-					msg.arg1 = pictureId;
-					msg.obj = resp;
-					resultHandler.sendMessage(msg);
-				}
-			}
-			else
-			{
-				Toast.makeText(fragment.context, result.getMessage(),
-						Toast.LENGTH_LONG).show();
-			}
+			deliverResponse();
 		}
-		else if (0 == loginResult)
+		else if (1 == loginResult || 0 == loginResult || -1 == loginResult)
 		{
-			Toast.makeText(fragment.context, result.getMessage(), Toast.LENGTH_LONG)
-					.show();
-		}
-		else if (-1 == loginResult)
-		{
-			Toast.makeText(fragment.context, result.getMessage(), Toast.LENGTH_LONG)
-					.show();
+			showServerMessage();
 		}
 	}
 
@@ -109,4 +85,29 @@
 	{
 		handleResult(result);
 	}
+
+	/**
+	 * Parses the successful packet and passes it on. With messageWhat 0 or below, the parsed
+	 * response is dropped; otherwise the message carries the picture id in arg1 and the parsed
+	 * response in obj.
+	 */
+	private void deliverResponse()
+	{
+		RespBaseModel resp = RespPictureCommentModel
+				.paresResp(result.getResponseBody());
+		if (messageWhat > 0)
+		{
+			Message msg = new Message();
+			msg.what = messageWhat;
+			msg.arg1 = pictureId;
+			msg.obj = resp;
+			resultHandler.sendMessage(msg);
+		}
+	}
+
+	private void showServerMessage()
+	{
+		Toast.makeText(fragment.context, result.getMessage(), Toast.LENGTH_LONG)
+				.show();
+	}
 }
